The invoke method repeats the same preparation for each composable it can run: the cast to Composer, the changed flags with 1 ORed in, and the returned Unit. Kind 2 writes the same thing inline, so the one way it really differs, accepting any second argument, is easy to miss. Please have that shared work stated once, so that each kind shows only which composable it runs. Behaviour must stay exactly as it is, including which kinds reject a second argument that is not a Number. Comments should match the result.

The invoke method picks one of four composables by kind, and all four calls take the same four things: the expanded flag, the callback, the Composer and a flags value computed from changed. Only the function being called varies. Yet every branch makes its own cast of obj, its own call to updateChangedFlags with changed | 1, and its own return of Unit.INSTANCE. The copies even carry numbered names, composer2 and updateChangedFlags3, which tell a reader nothing except that the same step has been written again.

The cost is mostly in reading and in later changes. Someone who wants to know how kind 0 differs from kind 1 has to compare the branches line by line to find that only the function name is different. Anyone who adjusts how the flags are built has to do it in four places, and a missed one would still compile and would affect a single composable only. The comment on changed already describes a rule for every branch, so the rule is really a property of invoke as a whole.

There is one real difference, and it is the part I have to be careful with. Kinds 0, 1 and the default branch call intValue on the second argument after casting it to Number, then drop the value. Kind 2 never looks at that argument. So null as the second argument gives a NullPointerException for kind 0 and goes straight through to Arrow for kind 2. Compose presumably always supplies an Integer there, but a tidy-up is no place to settle that question by accident, so both behaviours have to survive.

I therefore take the common steps out of the switch and keep the exception explicit: cast obj to Composer first, unbox obj2 unless kind is 2, compute the flags, then switch. Each branch is left with one call and a break, and a single return of Unit.INSTANCE follows the switch. Running the Number check for all kinds would be shorter, but it would make Arrow stricter than it is today. Dropping the check would make the other three more lenient. The small condition is the price of changing neither.

I also consider leaving the unboxing inside the three branches that have it. That avoids testing kind twice, but it keeps three copies of a statement whose result is thrown away, and it moves the check behind the flags computation. Testing kind != 2 ahead of the flags keeps the present order for every branch: Composer cast, Number check where it applies, updateChangedFlags, composable. A wrong first argument still fails on the cast before anything else happens, and a wrong second argument still fails before any composable runs.

Take kind 1 with changed equal to 6 and an Integer as the second argument. Today the branch casts obj into composer2, unboxes the integer, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to CheckBox. Afterwards the condition 1 != 2 holds, so the integer is unboxed once, the same 7 goes to updateChangedFlags, and CheckBox receives the same arguments. With kind 2, changed equal to 5 and null as the second argument, the OR leaves 5 as it is and Arrow runs, today and afterwards alike, because the check is skipped.

The default branch needs a thought as well, since it catches any value other than 0, 1 and 2. A kind of 7 runs FraudConsentComponent today and insists on a Number. Writing the condition as an exclusion of 2, rather than a list of 0 and 1, covers those values without naming them. With breaks in place of returns, a forgotten one would let a branch run into the next composable, so each case ends in its own break, the default included.

Four comments have to move with the code. The one on changed speaks of every branch doing the OR, which stops being true once invoke does it a single time. The note about the unboxed argument belongs beside the condition that now expresses it, and the worked example with 6 and 5 goes with the single flags computation. The remark in kind 2 about being written inline loses its meaning, so it should instead say why that kind is left out of the check.

The fields and the signature of invoke stay untouched, so callers have nothing to adapt. A test worth having would pin the asymmetry: with null as the second argument, kinds 0, 1 and some other value such as 3 throw, while kind 2 reaches Arrow. It could also assert that each kind reaches exactly one composable and that invoke returns Unit.INSTANCE. The composables are static calls that need a Composer, so such a test probably needs a Compose test setup or static mocking, and whether the project has either still has to be checked.

@@ -26,8 +26,9 @@
 	public final boolean expanded;
 	public final Function1 callback;
 	/**
-	 * Change bits captured when the lambda was built. Every branch ORs in 1 and passes the result
-	 * through updateChangedFlags, instead of using the int passed to invoke.
+	 * Change bits captured when the lambda was built. For every kind, invoke ORs in 1 and passes
+	 * the result through updateChangedFlags once, before it picks the composable. The int passed
+	 * to invoke is not used for this.
 	 */
 	public final int changed;
 
@@ -40,35 +41,30 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-        // In kinds 0, 1 and the default branch, the second argument is unboxed only as a Number
-        // check, and its value is dropped. What gets drawn therefore depends only on the stored
-        // fields.
+        Composer composer = (Composer) obj;
+        // Every kind except 2 unboxes the second argument, only as a Number check, and its value is
+        // dropped. What gets drawn therefore depends only on the stored fields.
+        if (kind != 2) {
+            ((Number) obj2).intValue();
+        }
+        // Example: changed of 6 becomes 7 before updateChangedFlags, while an odd value such as 5
+        // stays 5, so the OR never clears a bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Example: changed of 6 becomes 7 before updateChangedFlags, while an odd value
-                // such as 5 stays 5, so the OR never clears a bit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 LeadFormFinancingViewKt.LeadFormFinancingView(expanded, callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LeadFormFinancingViewKt.CheckBox(expanded, callback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                LeadFormFinancingViewKt.CheckBox(expanded, callback, composer, updateChangedFlags);
+                break;
 			case 2:
-				// Same call shape as the other kinds, written inline; here the second argument is
-				// not read at all.
-				ExpandableCheckBoxComponentKt.Arrow(this.expanded, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-				return Unit.INSTANCE;
+				// The one kind that accepts any second argument, so the Number check above skips it.
+				ExpandableCheckBoxComponentKt.Arrow(expanded, callback, composer, updateChangedFlags);
+				break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                FraudConsentComponentKt.FraudConsentComponent(expanded, callback, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                FraudConsentComponentKt.FraudConsentComponent(expanded, callback, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
